The four long-press launcher shortcuts are registered once and never touched again. Their labels are baked in from string resources at the moment of first registration, so after the user changes the device or app language the menu keeps showing the old-language labels indefinitely, while the rest of the app is translated. The shortcuts should pick up the current language's labels the next time the app starts. It should still register them from scratch when none exist, and leave them alone when nothing has changed. No other shortcut behaviour should change.

Today addShortcuts asks ShortcutManagerCompat.getDynamicShortcuts(context) whether anything is registered, and if the list is non-empty it returns immediately. Only on an empty list does it build the four ShortcutInfoCompat entries (shuffle all, continue play, recent added, search songs) and hand them to addDynamicShortcuts. The short and long labels come from context.getString at build time. The system stores them as plain text with the shortcut, not as resource references, so whatever language was active on first registration is frozen in.

That is the cause of the gap. A language change never empties the registered list, so the early return always fires afterwards and the labels are never rebuilt. The application calls addShortcuts(this) on creation, which means there is already a natural point, the next process start, where a refresh could happen. The early return just prevents it.

What I want is three cases. First, nothing registered: add all four as now. Second, registered and the stored labels match what the resources give today: do nothing. Third, registered but at least one stored label differs: push the freshly built list through ShortcutManagerCompat.updateShortcuts, which replaces the content of shortcuts whose ids already exist.

To compare, I need the fresh list before deciding, so the early return goes away. The building code stays exactly where it is and the decision moves to the end of the try block. That keeps the four builder chains untouched and avoids re-indenting them into a separate method. Building them on every call costs eight getString calls and four resource-backed IconCompat objects, which is cheap for a once-per-process call. I rewrite the comment that promised the list is built at most once, because it would no longer be true. The catch-all comment needs to mention updating as well as building and registering.

The staleness check matches entries by id rather than by position. The order of the list returned by getDynamicShortcuts is not something I want to rely on. For each freshly built shortcut I look up the stored one with the same getId(). If one exists, I compare getShortLabel() and getLongLabel() with TextUtils.equals. That compares CharSequence content and treats two nulls as equal, so a stored long label that comes back null cannot throw and only counts as stale if the fresh one is non-null. The first mismatch returns true. Ids present in the fresh list but absent from the stored one are skipped. updateShortcuts ignores ids that are not registered, so they could not be restored that way anyway. TextUtils is the only new import.

I considered updating unconditionally whenever the list is non-empty, because that would be simpler. I rejected it because updateShortcuts belongs to the rate-limited family of shortcut calls. MyApplication creation can happen while the app is in the background, for instance when a playback service is restarted. Spending a rate-limited call on every such start, to write identical data, is wasteful and could eat the budget for a call that matters. Comparing labels first means updateShortcuts runs only in the rare case where something changed.

I also considered remembering the last locale in preferences and comparing that. It would need a new stored setting. The stored labels already are the record of which language was used, so comparing against them needs no extra state and also catches string edits that ship in an app update. When the update does run, its boolean result, which is false when rate limited, is logged under Logger.enabled with Log.e in the same style as the rest of the file. A false result is harmless because the next start compares again and retries.

Here is a concrete case. Suppose the stored short label for shortcut_shuffle_all is "Shuffle" and R.string.shortcut_shuffle_all now resolves to "Aleatorio". Under the present lines the registered list has four entries, so addShortcuts returns at once and the menu keeps saying "Shuffle". Under the new lines, hasStaleLabels finds the mismatch on the first id and returns true. updateShortcuts then rewrites all four entries, so recent added and search songs pick up their new labels in the same call.

The steady-state case is a start where the language has not changed. Previously this was one getDynamicShortcuts call and a return. Now the list is built and each of the four label pairs compares equal, so neither addDynamicShortcuts nor updateShortcuts is called and the visible result is the same. The first-ever start is unchanged too: the empty list leads to addDynamicShortcuts with the same four entries in the same order. The SDK guard at the top still returns before any of this below API 25.

The edge cases are these. If the system has dropped only some of the shortcuts, the list is non-empty but partial. The present code never restores the missing ones, and I keep it that way; the stale check simply ignores them rather than treating absence as staleness. Pinned music-set shortcuts use ids starting with music_set and never appear among these ids, so they are never compared or updated. The exception handling stays a catch-all with Logger.logError, so callers still never see a failure. I also update the header comment and the method's javadoc so they describe the refresh, since "registers four fixed dynamic shortcuts once" alone would now be misleading.

A test should cover all three states with a faked ShortcutManagerCompat, or an instrumented run on a real device. With an empty registered list, exactly one addDynamicShortcuts call with four entries. With a registered list whose labels equal the current resources, no add and no update. With one registered label altered, a single updateShortcuts call carrying all four freshly built entries. A further case worth pinning is a stored null long label against a non-null fresh one, which must count as stale and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Creates and consumes launcher shortcuts for the music player. addShortcuts registers four fixed
- * dynamic shortcuts once. addToHomeScreen checks a permission and then loads a cover bitmap, and
+ * dynamic shortcuts once and later refreshes them when their stored labels no longer match the
+ * current language. addToHomeScreen checks a permission and then loads a cover bitmap, and
  * addMusicSetShortcut turns a set plus a bitmap into a pinned shortcut whose intent carries the
  * set as JSON. handleShortcutIntent routes incoming intents by action to the video screen, the
  * shortcut launcher or openUri, which plays a file from the library or scans it first.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -68,6 +70,7 @@
 
     /**
      * 添加动态快捷方式（长按菜单）
+     * 已存在时，仅在标签与当前语言资源不一致时刷新
      */
     public static void addShortcuts(Context context) {
         // Shortcuts are registered only when DeviceUtils.isSdkAtLeast(25) holds; on older devices
@@ -76,11 +79,8 @@
             return;
         }
         try {
-            // Nothing is added when ShortcutManagerCompat.getDynamicShortcuts(context) returns a non-empty list, so the four
-            // shortcuts are built at most once rather than on every call.
-            if (!ShortcutManagerCompat.getDynamicShortcuts(context).isEmpty()) {
-                return;
-            }
+            // The four shortcuts are always built here; whether they are added, refreshed or left
+            // alone is decided once the list is complete.
             List<ShortcutInfoCompat> shortcuts = new ArrayList<>(4);
 
             // The shuffle and continue-play intents carry FLAG_ACTIVITY_CLEAR_TASK, which the
@@ -127,12 +127,54 @@
                                     .putExtra("hideEnterAd", true))
                     .build());
 
-            // Exceptions from building or registering the list are only logged, so callers never
-            // see a failure.
-            ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+            // An empty registered list means the shortcuts were never added (or were cleared), so
+            // all four are added. Otherwise they are updated only when a stored label no longer
+            // matches the current resources, for example after the app language changes, which
+            // keeps the rate-limited update call off the normal start-up path.
+            // Exceptions from building, registering or updating the list are only logged, so
+            // callers never see a failure.
+            List<ShortcutInfoCompat> existing = ShortcutManagerCompat.getDynamicShortcuts(context);
+            if (existing.isEmpty()) {
+                ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+            } else if (hasStaleLabels(existing, shortcuts)) {
+                boolean updated = ShortcutManagerCompat.updateShortcuts(context, shortcuts);
+                if (Logger.enabled) {
+                    Log.e(TAG, "addShortcuts: refreshed labels, updated=" + updated);
+                }
+            }
         } catch (Exception e) {
             Logger.logError(TAG, e);
         }
+    }
+
+    /**
+     * 判断已注册的动态快捷方式标签是否与当前语言资源不一致
+     *
+     * Only shortcuts whose id appears in both lists are compared. Ids missing from the
+     * registered list are ignored, since updateShortcuts cannot bring them back either.
+     */
+    private static boolean hasStaleLabels(List<ShortcutInfoCompat> existing,
+            List<ShortcutInfoCompat> current) {
+        for (ShortcutInfoCompat fresh : current) {
+            ShortcutInfoCompat stored = findById(existing, fresh.getId());
+            if (stored == null) {
+                continue;
+            }
+            if (!TextUtils.equals(stored.getShortLabel(), fresh.getShortLabel())
+                    || !TextUtils.equals(stored.getLongLabel(), fresh.getLongLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ShortcutInfoCompat findById(List<ShortcutInfoCompat> shortcuts, String id) {
+        for (ShortcutInfoCompat shortcut : shortcuts) {
+            if (id.equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     /**
